When handing over the president role of an organization fails, the user gets a toast with the message and the calling screen learns nothing. The error code is dropped as well. Let a screen that starts a transfer optionally be told that it failed, with code and message, and let it decide whether the toast still appears. Transfers started the way they are today must behave as before.

The failure branch of the president transfer receives two values, code and msg, and uses one of them: it shows msg as a toast and stops. The code is thrown away, and transferPresident takes only the three ids, so whoever starts a transfer has no way to hear that it went wrong. A screen that wants to restore a selection, offer another candidate or explain a particular refusal in a dialog cannot do so, because the only trace of the failure is a short text that disappears.

I want the caller to be able to hand in something that is told about the failure. A plain Runnable would signal that it happened but would lose the code again, which is the part that lets a screen tell one refusal from another. So I add a small nested interface, TransferFailureListener, whose single method gets code and msg. Calling a new method on the view from the failure branch is the other obvious route, but that forces a change in ArchitectureDetailActivity and makes the reaction the same for every transfer. An argument per call keeps it optional and leaves the activity alone.

The toast needs a decision too. If a screen opens its own dialog while the toast still pops up, the user reads the same thing twice; if a listener always silences the toast, a screen that only wants to reset a selection has to show the message itself. I let the listener answer with a boolean: true means it has dealt with the failure and the toast is skipped, false keeps the toast. The listener runs first, since its answer decides what follows.

Take a failure with code "403" and msg "Not allowed". Under the present lines the toast reads "Not allowed" and "403" goes nowhere. Under the new lines a three-argument call passes null as the listener and gives that same toast. With a listener that returns false, it receives "403" and "Not allowed" and the toast follows. With one that returns true, it receives both values and no toast appears. Either value is handed over untouched, so if the code is ever null the listener gets null, and comparing with the constant on the left is the safe habit.

ArchitectureDetailActivity creates this presenter, so the three-argument transferPresident has to stay; it now delegates to the four-argument form, and the request body is still put together in one place. A listener will probably hold on to the screen that made it, so whether a pending transfer is dropped when that screen closes still has to be checked before a listener touches views. Tests should pin down the three failure cases: no listener shows the toast, false shows it after the listener has been called once with both values, and true suppresses it.

@@ -44,7 +44,30 @@
                 .subscribe(new ArchitectureAddMemberObserver(this, mRxManager));
     }
 
+    /**
+     * Told about a failed president transfer, so that the caller can react to the error code.
+     */
+    public interface TransferFailureListener {
+        /**
+         * @return true if the caller has dealt with the failure itself, false to show the toast
+         */
+        boolean onTransferFailed(String code, String msg);
+    }
+
+    /**
+     * Transfers the president role and reports a failure only as a toast.
+     */
     public void transferPresident(String orgId, String fromUserId, String toUserId) {
+        transferPresident(orgId, fromUserId, toUserId, null);
+    }
+
+    /**
+     * Transfers the president role and passes a failure to the listener before any toast.
+     *
+     * @param failureListener decides whether the toast is shown, or null to always show it
+     */
+    public void transferPresident(String orgId, String fromUserId, String toUserId,
+                                  final TransferFailureListener failureListener) {
         // The body is built from three keys, and a HashMap keeps null ids as null entries instead
         // of failing here.
         Map<String, Object> map = new HashMap<>();
@@ -63,7 +86,12 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        ToastUtils.showToast(msg);
+                        // The listener runs first, because its answer decides about the toast.
+                        boolean handled = failureListener != null
+                                && failureListener.onTransferFailed(code, msg);
+                        if (!handled) {
+                            ToastUtils.showToast(msg);
+                        }
                     }
                 });
     }
